The room's sound effects can only be fetched as a whole panel list. Code that holds just an effect's audio file name, for example after learning which sound was played, has no way to ask this catalog for the matching picture and localized name, so it must search the list or keep a second copy of the pairing. Please make a single effect obtainable from its exact file name, with a clear "no such effect" result of null for anything unknown. The panel must keep the same four effects, order, images, names and file names, and names must still follow the device language.

The effect half of this class answers one question today: give me every effect for the panel. getEffectData creates four RoomEffectBean objects by hand, sets an image, a name and an audio file name on each, and returns them in a list. The opposite question, which effect belongs to es_effect_3.mp3, has no answer here, although this is the place where that pairing is written down.

The file name is the natural handle for an effect. Of the three values on each bean, the image is a resource id, which is a poor thing to pass around outside a build, and the name is localized text, which differs between devices. The string given to setEffect is the only one that is stable and unique across the four. Code that reacts to a sound being played probably has that string and little else, though how a room announces a played effect still has to be checked where that is handled.

The cause of the gap is the shape of the method. The knowledge sits in local variables, effectBean1 to effectBean4, inside one method body, so nothing else in the class can reach a single row. Anything that wants one effect has to trigger the creation of all four, including four string lookups through the Context, and then search the result.

The quick way would be a second method with a switch on the file name that sets the image and name again. I reject that because it writes every pairing twice. The comment above FACE_COUNT already asks people to keep a number in step with a list by hand, and a second copy of the effect pairings would be a worse version of the same chore: a new effect could show in the panel and still be unknown to the lookup.

Another way is to call getEffectData from the lookup and scan the beans. That keeps one source, but it resolves all four names to return one, and it makes the lookup depend on reading values back out of mutable beans. I prefer to have the rows themselves available, so that both the list and the lookup read from them directly.

So I put the four rows into a private static array, EFFECTS, each row being a small EffectEntry with an image id, a string id and a file name. The list method walks the array and the new getEffectByFile searches it. Both create their result through the same toBean method, which means an effect found by name carries the same three values as its counterpart in the panel list.

The important detail is what the static table holds. It keeps string resource ids, not text. If it held resolved names, the first language in use would stick for the life of the process, and the header comment promises that text follows the device language. With toBean calling context.getString each time, the name is resolved through the Context of the current call, as it is now.

Freshness matters in the same way. The header says callers may reorder or edit the list without affecting later calls. getEffectData still creates a new ArrayList and a new bean per row, and EffectEntry has only final fields and never hands itself out. The lookup also returns a new bean, so somebody changing its name cannot alter what the panel shows next.

Take es_effect_3.mp3 as an input. Under the present code a caller has to fetch the list and find the third bean, which has ic_room_effect_handclap as its image and the room_effect_handclap string as its name. Under the new code getEffectByFile passes over the first two rows, matches the third, and returns a bean with exactly that image, that name and es_effect_3.mp3 as its effect. Only one string is resolved on the way.

Now take es_effect_9.mp3, which no row holds. The loop ends without a match and the method returns null. I choose null over a stand-in such as the first effect, because showing the laughing picture for an unknown sound would be a wrong statement to the user. A newer client might well know effects that this one does not, so an unknown name is an ordinary case and not worth an exception. A null file name ends the same way, since equals is called on the row's own string.

Matching is exact. The present comment points out that only a bare file name is stored and that whoever plays it must resolve where the file lives. A caller that has already resolved it may therefore hold something like sounds/es_effect_3.mp3, and that does not match. I could strip directories, but then the lookup would accept strings that the catalog never produces, and the meaning of the argument would blur. The method's comment states the rule instead, and the remark about bare names moves to the field that holds them.

For existing use nothing shifts. RoomEffectDialog assigns the result of getEffectData(getContext()) to its data, and that call keeps its signature and return type. The rows stand in the array in the order in which the beans are added today: smile, qihong, handclap, crow. The dialog thus gets the same four beans with the same contents.

I leave FACE_COUNT as it is and add no matching constant for effects, because nothing in this need asks for a count. The instruction on how to add an effect does have to change: today it says to add another block with its own image, string and mp3 name, and afterwards it is one row in the table. I also note there that a file name must not occur twice, since the lookup returns the first match and a duplicate further down would never be found.

A test should first pin the list: four beans, with file names es_effect_1.mp3 to es_effect_4.mp3 in that order and the expected image for each. Then, for each of those names, the lookup should give the same image, name and effect as the bean in the list. An unknown name, a null and a name with a directory in front should each give null. Two more checks guard the promises in the header: editing a returned bean must not show up in a later call, and a Context with another language must give the name in that language.

@@ -2,7 +2,8 @@
  * Supplies fixed catalogs for a room's emoji panel and sound-effect panel. Each call builds a
  * fresh list, so callers may reorder or edit it without affecting later calls. Names come from
  * string resources through the given Context, which must not be null, so the text follows the
- * device language. Images are drawable or mipmap resource ids.
+ * device language. Images are drawable or mipmap resource ids. A single sound effect can also be
+ * looked up by its audio file name; that lookup builds a fresh bean on each call too.
  */
 package com.android.ralrorex.sevenle.tool.room;
 
@@ -22,6 +23,23 @@
    * removing a face.
    */
   public static final int FACE_COUNT = 15;
+
+  /**
+   * The sound effects in panel order, read by both getEffectData and getEffectByFile. Only resource
+   * ids are kept here, never resolved text, so names follow the device language on every call.
+   * Adding an effect means adding one row with its own image, string and mp3 name; a file name must
+   * not occur twice.
+   */
+  private static final EffectEntry[] EFFECTS = {
+      new EffectEntry(R.mipmap.ic_room_effect_smile,
+          R.string.room_effect_smile, "es_effect_1.mp3"),
+      new EffectEntry(R.mipmap.ic_room_effect_qihong,
+          R.string.room_effect_qihong, "es_effect_2.mp3"),
+      new EffectEntry(R.mipmap.ic_room_effect_handclap,
+          R.string.room_effect_handclap, "es_effect_3.mp3"),
+      new EffectEntry(R.mipmap.ic_room_effect_crow,
+          R.string.room_effect_crow, "es_effect_4.mp3"),
+  };
 
 
   /**
@@ -120,38 +138,54 @@
    * 获取音效数据
    */
   public static List<RoomEffectBean> getEffectData(Context context) {
-    // Four entries, each holding a mipmap image, a localized name and an audio file name.
+    // One bean per row of EFFECTS, each holding a mipmap image, a localized name and an audio file
+    // name.
     List<RoomEffectBean> mDatas = new ArrayList<>();
 
-    RoomEffectBean effectBean1 = new RoomEffectBean();
-    effectBean1.setImage(R.mipmap.ic_room_effect_smile);
-    effectBean1.setName(context.getString(R.string.room_effect_smile));
-    // Only a bare file name is stored, with no directory, so whoever plays it has to resolve where
-    // the file lives.
-    effectBean1.setEffect("es_effect_1.mp3");
-    mDatas.add(effectBean1);
-
-    RoomEffectBean effectBean2 = new RoomEffectBean();
-    effectBean2.setImage(R.mipmap.ic_room_effect_qihong);
-    effectBean2.setName(context.getString(R.string.room_effect_qihong));
-    effectBean2.setEffect("es_effect_2.mp3");
-    mDatas.add(effectBean2);
-
-    RoomEffectBean effectBean3 = new RoomEffectBean();
-    effectBean3.setImage(R.mipmap.ic_room_effect_handclap);
-    effectBean3.setName(context.getString(R.string.room_effect_handclap));
-    effectBean3.setEffect("es_effect_3.mp3");
-    mDatas.add(effectBean3);
-
-    // Adding an effect means adding another block like this one, each with its own image, string
-    // and mp3 name.
-    RoomEffectBean effectBean4 = new RoomEffectBean();
-    effectBean4.setImage(R.mipmap.ic_room_effect_crow);
-    effectBean4.setName(context.getString(R.string.room_effect_crow));
-    effectBean4.setEffect("es_effect_4.mp3");
-    mDatas.add(effectBean4);
+    for (EffectEntry entry : EFFECTS) {
+      mDatas.add(entry.toBean(context));
+    }
 
     // Returns the four effects in the order they were added, with es_effect_1.mp3 first.
     return mDatas;
   }
+
+  /**
+   * Finds the sound effect with the given audio file name, such as es_effect_1.mp3. The result is a
+   * new bean with the same content as the matching one in getEffectData, or null when no effect has
+   * that file name. The match is exact, so a name with a directory in front is not found.
+   */
+  public static RoomEffectBean getEffectByFile(Context context, String fileName) {
+    for (EffectEntry entry : EFFECTS) {
+      if (entry.fileName.equals(fileName)) {
+        return entry.toBean(context);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One row of the effect table. It never changes; callers only ever get beans built from it.
+   */
+  private static final class EffectEntry {
+    private final int imageId;
+    private final int nameId;
+    // Only a bare file name is stored, with no directory, so whoever plays it has to resolve where
+    // the file lives.
+    private final String fileName;
+
+    EffectEntry(int imageId, int nameId, String fileName) {
+      this.imageId = imageId;
+      this.nameId = nameId;
+      this.fileName = fileName;
+    }
+
+    RoomEffectBean toBean(Context context) {
+      RoomEffectBean effectBean = new RoomEffectBean();
+      effectBean.setImage(imageId);
+      effectBean.setName(context.getString(nameId));
+      effectBean.setEffect(fileName);
+      return effectBean;
+    }
+  }
 }
